Saving the map camera takes a separate synchronous write for the latitude, the longitude and the zoom. If the app dies between them, the next launch can open with a new latitude beside an old longitude, or a new place at an old zoom. Callers should be able to save coordinates and zoom together, all or nothing, and saving coordinates alone should be equally safe. Values already stored must stay readable.

`saveCurrentCoords` calls `setPreference` twice, once for `CURRENT_LAT_KEY` and once for `CURRENT_LONG_KEY`. Each call opens its own editor, puts a single value and ends with `commit()`, which writes synchronously. One coordinate pair therefore costs two disk writes, with a moment between them when only the latitude is new. The zoom is in the same position one level up: `MapInteractor` saves it through `saveCurrentZoom`, separately from the coordinates, so a caller has no way to store a complete camera position in one step.

Suppose the stored camera is 55.7, 37.5 at zoom 13 and the user moves to 59.9, 30.3 at zoom 10. Today, if the process is killed after the first commit, the file holds latitude 59.9 with longitude 37.5, a point the user never looked at. If it dies after both coordinates but before the zoom, the new place comes back at zoom 13. With all three values in one editor and one `commit()`, the file holds either the complete old camera or the complete new one. For coordinates alone, the same example leaves either 55.7, 37.5 or 59.9, 30.3.

The cause is that `setPreference` ties one value to one commit, so that is where I start. I let it accept several name and value pairs, put them all on one editor and commit once. The form with a single name and value stays as a thin overload that passes one pair on, so existing calls to it keep compiling. On top of that I add `saveCurrentCamera` for coordinates plus zoom, and `saveCurrentCoords` passes its two values together. I prefer a separate method to a nullable zoom parameter on `saveCurrentCoords`, because a caller that knows only the location then has nothing extra to consider. Swapping `commit()` for `apply()` would make each save cheaper for the caller, but the values would still be separate edits and the success flag would be lost.

The stored format must not move. The type branches stay exactly as they are, so a Double still goes through `putFloat` and an Int through `putInt`, under the same keys. An unsupported type still throws `IllegalArgumentException` with the same text. Because the throw happens before `commit()`, one bad value in a group means that none of the group is written, which is the right outcome for an all-or-nothing save.

A test should save a camera, build a second repository on the same context and check that `readCurrentCoords` and `readCurrentZoom` return the three values. The coordinates need a small tolerance, since they are narrowed to Float on the way in. A second case should call `saveCurrentCoords` after a camera save and check that the zoom is untouched. `MapInteractor` keeps working as it is; moving it to the combined save is a separate step, wherever it has both coordinates and zoom at hand.

@@ -24,8 +24,19 @@
     fun saveCurrentCoords(lat: Double, lng: Double) {
         // Both values take the Double branch of setPreference, so they are stored as Float and
         // come back widened to Double.
-        setPreference(CURRENT_LAT_KEY, lat)
-        setPreference(CURRENT_LONG_KEY, lng)
+        setPreference(CURRENT_LAT_KEY to lat, CURRENT_LONG_KEY to lng)
+    }
+
+    /**
+     * Saves coordinates and zoom in one commit, so an interrupted save cannot leave the new
+     * coordinates with the old zoom.
+     */
+    fun saveCurrentCamera(lat: Double, lng: Double, zoom: Int) {
+        setPreference(
+            CURRENT_LAT_KEY to lat,
+            CURRENT_LONG_KEY to lng,
+            CURRENT_ZOOM_KEY to zoom
+        )
     }
 
     fun readCurrentCoords(): Pair<Double, Double> {
@@ -87,13 +98,17 @@
         setPreference(FIRST_LAUNCH, value)
     }
 
+    private fun <U> setPreference(name: String, value: U): Boolean = setPreference(name to value)
+
     /**
-     * Types not listed in the when throw IllegalArgumentException; commit writes synchronously and
-     * its success flag is returned, though the public savers ignore it.
+     * Puts all pairs on one editor and commits once, so they are stored together or not at all.
+     * Types not listed in the when throw IllegalArgumentException before anything is written;
+     * commit writes synchronously and its success flag is returned, though the public savers
+     * ignore it.
      */
-    private fun <U> setPreference(name: String, value: U): Boolean {
+    private fun setPreference(vararg values: Pair<String, Any?>): Boolean {
         val editor = preference.edit()
-        val result = when (value) {
+        for ((name, value) in values) when (value) {
             is Long -> editor.putLong(name, value)
             is String -> editor.putString(name, value.toString())
             is Int -> editor.putInt(name, value)
@@ -103,7 +118,7 @@
             else -> throw IllegalArgumentException("This type can't be saved to Preferences")
         }
 
-        return result.commit()
+        return editor.commit()
     }
 
     /**
